The SMS reminder mapper runs for every clinic mapped, yet each call allocates a fresh 19:00 time for the default reminder and fetches the sms block from the config again for every field it reads. This mapping should do less repeated work per call, with identical results.

Today `toDomain` calls `entity.getSms()` again for the null check, the type check, the switch, and every field read in the Hour, Day and Week branches. A comment in the method even notes that the block is read again on every later use instead of being held in a local variable. The default branch, which is probably the most common one, also builds `new LocalTime(19, 0, 0, 0)` on every call. A single `ClinicMapper` mapping reaches this path once per clinic through `toDomainOrDefault`, so any list of clinics pays for these calls and allocations repeatedly.

I hold `entity.getSms()` once in a local `sms` and read every field from it. I also keep the 19:00 time of day as one static final instance. kotlinx `LocalTime` is immutable and compares by value, so sharing it cannot change results. I still create a new `ReminderTiming.DayTime` per call rather than sharing the whole default timing, because callers might rely on getting a distinct instance, and I don't want to assume that class is safe to share. Caching the parsed hour durations would save more work, but it adds state and sizing questions that this change does not need.

Behaviour stays the same in every case. A null sms block or a type other than Custom still gives a day offset of 1 at 19:00. A null time unit still throws NullPointerException at the switch, and an unlisted unit still throws NoWhenBranchMatchedException. An out-of-range hour or minute still throws from `LocalTime` in the Day and Week branches. I update the comment about repeated reads, because it would otherwise be false.

Some examples: a Week config with timeValue 2 at 08:30 gives DayTime(08:30, 14) both before and after. A Default-type config gives DayTime(19:00, 1), now backed by the shared time. An Hour config with timeValue 5 still parses "PT5H". The existing tests for the week, hour and default cases should keep passing. A test could also assert that two default results have equal `LocalTime` values.

@@ -20,6 +20,10 @@
 import time.DurationParser;
 
 public final class SmsConfigMapper implements Mapper {
+    // default reminder time of day, 19:00; kotlinx LocalTime is immutable, so one instance serves
+    // every call
+    private static final LocalTime DEFAULT_TIME_OF_DAY = new LocalTime(19, 0, 0, 0);
+
     // ISO-8601 duration of the given hours, e.g. PT3H
     private final String hourCode(int hours) {
         return "PT" + hours + "H";
@@ -38,32 +42,32 @@
     public ReminderTiming toDomain(ClinicDTO.SmsConfig entity) {
         ReminderTiming timing;
         ReminderTiming customTiming;
-        // The sms block is read again on every later use instead of being held in a local
-        // variable.
-        if (entity.getSms() == null || entity.getSms().getType() != ClinicDTO.SmsConfig.Sms.Type.Custom) {
+        // The sms block is read once and held locally for every later use.
+        ClinicDTO.SmsConfig.Sms sms = entity.getSms();
+        if (sms == null || sms.getType() != ClinicDTO.SmsConfig.Sms.Type.Custom) {
             // default reminder: one day before, at 19:00
-            timing = new ReminderTiming.DayTime(new LocalTime(19, 0, 0, 0), 1);
+            timing = new ReminderTiming.DayTime(DEFAULT_TIME_OF_DAY, 1);
         } else {
             // A null time unit throws NullPointerException at this switch. The default branch is
             // reached only by a unit constant not listed here.
-            switch (entity.getSms().getTimeUnit()) {
+            switch (sms.getTimeUnit()) {
                 case Hour:
                     // For example, a timeValue of 5 becomes "PT5H", which DurationParser turns
                     // into a five-hour lead time. The hour and minute fields are not read for this
                     // unit.
-                    customTiming = ReminderTiming.DurationBefore.of(DurationParser.instance.parse(hourCode(entity.getSms().getTimeValue())));
+                    customTiming = ReminderTiming.DurationBefore.of(DurationParser.instance.parse(hourCode(sms.getTimeValue())));
                     break;
                 case Day:
                     // kotlinx LocalTime throws IllegalArgumentException for an hour outside 0–23
                     // or a minute outside 0–59.
-                    LocalTime timeOfDay = new LocalTime(entity.getSms().getTimeHour(), entity.getSms().getTimeMinute(), 0, 0);
-                    customTiming = new ReminderTiming.DayTime(timeOfDay, entity.getSms().getTimeValue());
+                    LocalTime timeOfDay = new LocalTime(sms.getTimeHour(), sms.getTimeMinute(), 0, 0);
+                    customTiming = new ReminderTiming.DayTime(timeOfDay, sms.getTimeValue());
                     break;
                 case Week:
-                    LocalTime weekTimeOfDay = new LocalTime(entity.getSms().getTimeHour(), entity.getSms().getTimeMinute(), 0, 0);
+                    LocalTime weekTimeOfDay = new LocalTime(sms.getTimeHour(), sms.getTimeMinute(), 0, 0);
                     // Weeks are counted as days. For example, a timeValue of 2 at 08:30 becomes a
                     // day offset of 14 at 08:30.
-                    customTiming = new ReminderTiming.DayTime(weekTimeOfDay, entity.getSms().getTimeValue() * 7);
+                    customTiming = new ReminderTiming.DayTime(weekTimeOfDay, sms.getTimeValue() * 7);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
